The series catalogue test puts three promises into one method: the intensity filter, series left off without a fetch, and opening a tapped series. The first broken promise hides the others. Some checks are also weak. The request log is read the moment the catalogue appears, so a slightly later fetch is missed. Only one series id is ever tapped, and a catalogue that never loads shows up as a bare cast error. Each promise should be reported on its own, with every existing check kept, those gaps closed, and a load failure that says which state the screen was stuck in.

At present a single method, theCatalogueOffersTheIntensityFilterAndOpensASeries, signs in, builds the view model, waits for CatalogueState.Content and then makes four assertions in a row. They check an empty series list, three filter items, no request to /workouts/series, and the navigation effect after a tap. JUnit stops a method at its first failed assertion. If the filter came back with 2 items, the method would end there, and nobody would learn whether the series endpoint was called or whether tapping still works. These promises are independent, so I want one test method for each.

The check on the request log has a timing gap. The wait ends as soon as Content is seen, and the log is counted immediately afterwards. Suppose the view model publishes Content with an empty list and then launches a fetch that reaches the backend 200 ms later. Under the present lines the count is still 0 when it is read, so the test passes although the endpoint is called. In the new test, the main looper keeps being idled for 50 rounds with a 20 ms sleep in each, which is at least a second, and only then is the log counted. The same late request now makes the count 1, and the assertion fails.

The tap check has a different hole. It sends SeriesDetails(1) and expects NavigateToSeriesDetails(1), so a handler that ignored the intent and always produced id 1 would pass. I add a second tap with id 2 on the same view model. That broken handler would still hold NavigateToSeriesDetails(1) where NavigateToSeriesDetails(2) is expected, and the test fails. The second tap also pins down that a later effect replaces an earlier one. Before the first tap I assert that the effect is not already the event for id 1, so the intent must be what causes it.

Neither id belongs to a listed series, because the list is asserted to be empty. That already holds for id 1 today, and the present test expects the navigation event anyway, so opening a series probably does not look the id up in the list. Id 2 should therefore behave in the same way. I write the ids as literals in both calls instead of looping over a list, because a literal fits the parameter whether it is an Int or a Long, while a list element would already have a fixed type.

For the shared part I considered a @Before method that fills a lateinit field, but a private helper that takes the database name and returns the view model is simpler. Each test then shows what it works on, and no mutable state except the backend sits on the class. The helper keeps the sign-in, the construction and the wait as they are. The one difference is that the database name becomes a parameter, so that each test signs in over a database of its own and nothing stored by one test can leak into the next.

The helper is also the right place to deal with a timeout. Today the cast to CatalogueState.Content fails with a ClassCastException, which reads like a programming mistake in the test. The helper instead throws an AssertionError that says there was no Content within 20 seconds and includes the last state. If that state were an error state, its string form would probably point towards the cause. The 20 second limit does not change, and a timeout still fails the test, only with a clearer message.

Splitting the method means that three view models are built and three sign-ins happen against the one backend that serves the class. The request log therefore probably accumulates across the methods. That does no harm to the series check, because it expects 0 over the whole log whichever order JUnit picks, and no other test has a reason to call that endpoint. Whether SignedIn can be constructed repeatedly in one class still has to be checked by running the tests, although its database name argument suggests that it is meant for this.

The extra second of idling belongs only in the test about fetching. Putting it into the helper would slow all three tests, and the other two gain nothing from it. The series list itself is still asserted on the settled Content before the extra idling, as it is now. The tap test must not idle between the intent and the assertion, because the existing comment states that the effect has to be set synchronously. I keep that property for the second tap as well.

A few comments have to follow. The header speaks of one intent, the wait comment refers to a cast below, and the companion comment speaks of the class's single test. All three would become false, so I correct them along with the code. Every present assertion survives with its expected value: the empty list, 3 filter items, 0 series requests and the event for id 1.

@@ -1,6 +1,7 @@
 /*
- * Builds SelbeNiaViewModel2 over a signed-in workouts repository and checks the catalogue state it
- * settles in, then one intent. The view model gets the remote config both directly and through
+ * Builds SelbeNiaViewModel2 over a signed-in workouts repository, anew for each test, and checks the
+ * catalogue state it settles in or the effect of the intents that open a series.
+ * The view model gets the remote config both directly and through
  * WorkoutSeriesFlags. The backend started for the class logs its requests, so the test can show
  * the series endpoint was never called.
  */
@@ -17,6 +18,7 @@
 import backend.BackendServer
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,16 +36,18 @@
 @Config(application = android.app.Application::class)
 class SeriesCatalogueTest {
 
-    @Test
-    fun theCatalogueOffersTheIntensityFilterAndOpensASeries() {
-        val member = RealWorkoutsRepository.SignedIn("series-catalogue.db")
+    /**
+     * Signs a member in over the given database and returns the view model once it shows Content.
+     */
+    private fun settledCatalogue(database: String): SelbeNiaViewModel2 {
+        val member = RealWorkoutsRepository.SignedIn(database)
         val viewModel = SelbeNiaViewModel2(
             SelbeNiaViewModel(SharedFirebaseAnalytics(member.app), PerformanceTracer()), member.strings, member.remoteConfig,
             WorkoutSeriesFlags(member.repository, member.remoteConfig), SessionStore(), IntensityItemsKt(), ItemsCache(),
             FilterSelectionUpdater(),
         )
         // Idles the main looper every 20 ms until Content appears or 20 seconds pass. After a
-        // timeout, the cast below fails.
+        // timeout, the check below fails and names the last state.
         val deadline = System.currentTimeMillis() + 20_000
         var state = viewModel.mutableState.value
         while (state !is CatalogueState.Content && System.currentTimeMillis() < deadline) {
@@ -51,22 +55,53 @@
             Thread.sleep(20)
             state = viewModel.mutableState.value
         }
-        val content = state as CatalogueState.Content
+        if (state !is CatalogueState.Content) {
+            throw AssertionError("No Content within 20 seconds, the last state is $state")
+        }
+        return viewModel
+    }
+
+    @Test
+    fun theCatalogueOffersTheIntensityFilter() {
+        val viewModel = settledCatalogue("series-catalogue-filter.db")
+        val content = viewModel.mutableState.value as CatalogueState.Content
+        assertEquals(3, content.filters.items.size)
+    }
+
+    @Test
+    fun seriesThatAreSwitchedOffAreNeverFetched() {
+        val viewModel = settledCatalogue("series-catalogue-off.db")
+        val content = viewModel.mutableState.value as CatalogueState.Content
         assertEquals(emptyList<Any>(), content.series)
-        assertEquals(3, content.filters.items.size)
+        // A fetch could still start after Content appears, so the looper runs for another second
+        // before the log is read.
+        repeat(50) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
         // No request path ends in /workouts/series, so the empty list comes from the flag, not
         // from an empty response.
         assertEquals(0, backend.requestLog.count { it.endsWith("/workouts/series") })
+    }
+
+    @Test
+    fun tappingASeriesAsksToOpenThatSeries() {
+        val viewModel = settledCatalogue("series-catalogue-open.db")
+        assertNotEquals(NavigationEvent.NavigateToSeriesDetails(1), viewModel.mutableState.value.effect)
 
         viewModel.handleIntent(CatalogueIntent.SeriesDetails(1))
         // The effect is read straight after the intent with no looper idle, so the navigation
         // effect must be set synchronously.
         assertEquals(NavigationEvent.NavigateToSeriesDetails(1), viewModel.mutableState.value.effect)
+
+        // The id comes from the intent, and a later tap replaces the effect of an earlier one.
+        viewModel.handleIntent(CatalogueIntent.SeriesDetails(2))
+        assertEquals(NavigationEvent.NavigateToSeriesDetails(2), viewModel.mutableState.value.effect)
     }
 
     companion object {
         /**
-         * One backend serves the class: it is started before its test and stopped after it.
+         * One backend serves the class: it is started before its tests and stopped after them.
          */
         lateinit var backend: BackendServer
 
